Renaming a large file from its popup menu is fragile. A name made only of spaces is accepted. A name containing "/" or characters that shared storage rejects ends in a vague "Rename Failed". Typing a new name without the extension silently turns "clip.mp4" into an extensionless file. Confirming the unchanged name still does a full rename and media scan. An existing target closes the dialog, so the name has to be typed again. A file that has vanished from disk is also only reported as a failed rename.

The rename dialog should validate names up front, keep the file's extension, and explain each refusal while the dialog stays open.

The rename branch of the popup builds a dialog whose field starts with the item's title. The confirm handler only checks `editText.getText().toString().isEmpty()`. It then builds `file2 = new File(parentFile, obj)` from the raw text and tries `file.renameTo(file2)` when the target equals the current file or does not exist yet. Every outcome is one of four: a success that waits for the media scanner, a "Rename Failed" toast that also dismisses the dialog, "Directory not exist", or "Pleae Enter name". The existing comments already admit two of the weaknesses. A name of spaces "is not empty and goes through", and confirming without an edit "asks to rename the file onto itself".

The biggest practical problem is the extension. This list holds large media and documents, and the field is pre-filled with the whole title, extension included. A user who selects all and types "holiday" gets `/…/holiday`. The file then has no type, and the media store and other apps stop treating it as a video. I want the dialog to keep the current extension whenever the typed name has none. I also want only the part before the extension selected when the dialog opens, so typing naturally replaces just the base name.

I compute the extension with a small helper. It returns the text from the last dot, including the dot, but only when that dot is neither the first nor the last character. So ".nomedia" and "clip." have no extension. Appending then follows three rules. If the current name has no extension, or the typed name already has one, the typed name is used as it is. If the typed name ends in a dot, only the extension without its dot is appended, so "clip." becomes "clip.mp4" rather than "clip..mp4". Otherwise the full extension is appended. A typed "clip.final" counts as a deliberate new extension and is kept. The price is that a user can no longer strip the extension entirely through this dialog, which I accept for a list of media files.

I keep validation out of line in a static helper that returns the message to show, or null. The handler then has one place to decide and one toast to show. The empty case keeps the existing text "Pleae Enter name" exactly, because that string is what users see today. The typed text is trimmed first, so a name of spaces is now empty and refused. This also means leading and trailing spaces can no longer end up in a file name, which is almost never wanted and is awkward to fix afterwards. "." and ".." are refused outright, because `new File(parent, "..")` does not name a sibling at all.

Characters come next. A "/" makes `new File(parentFile, obj)` point into a subfolder, so the "rename" would really be a move that usually fails. Backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters are typically refused by the file systems that shared storage sits on. Today all of these surface only as "Rename Failed" after the dialog has closed. I put the refused set in a constant and report it with a message listing those characters. I also check the final name, with the kept extension appended, against 255 bytes in UTF-8, the usual per-name limit. This is the one check that must run on the final name rather than the typed one, since the appended extension counts. It needs `StandardCharsets`, so I import it from the standard library.

The order of checks after validation matters. If the final target equals the current file, nothing needs doing. The dialog closes, and the disk, the favourites table and the media store are left alone. Today this case runs `renameTo` onto itself, rewrites the favourite with a fresh date, scans, and toasts success. That is wasteful, and it changes the favourite's stored date for no reason.

Next, if the source file no longer exists, because it was deleted or moved since the list was built, the dialog closes with a "File not found" toast. I call `LargeFileActivity.refresh(context)` in the same way the success path already does. This runs on the click thread, and it probably rebuilds the list so the stale row disappears. Keeping the dialog open would be pointless here, since no name can succeed.

Then comes the existing-target case. A different file already holding the name is still never replaced; that guarantee stays. What changes is the reaction. Instead of dismissing with "Rename Failed", the handler shows "A file with this name already exists" and returns with the dialog open and the typed name intact. On a case-insensitive volume, a case-only change such as "A.mp4" to "a.mp4" still lands here and is refused, exactly as it fails today. I do not try to special-case it, because on a case-sensitive volume the same names can be two real files, and `renameTo` would overwrite one.

Only after all that does `file.renameTo(file2)` run. The condition around it becomes simply the call, since both halves of the old guard are now handled explicitly above. The success path stays untouched: the favourites loop, the scan, the callback and its toast. The genuine failure path keeps dismissing with "Rename Failed". I update its comment, because the set of cases that keep the dialog open now includes the existing-name case and the rejected-name cases, not just the missing directory and empty name.

Structurally, `File file = new File(path)` moves ahead of the validation, because the extension comes from `file.getName()`, the name on disk, rather than from the title. The outer `if` now tests `problem == null` instead of non-emptiness. The final toast at the bottom shows `problem` instead of the fixed text. For the empty case that is still "Pleae Enter name", so that path looks exactly as before. The "Directory not exist" branch is unchanged.

For the pre-selection, I read the text back from the field after `setText(this.title)` and select from 0 up to its length minus its extension length. Reading it back avoids touching `title` directly, so a missing title does not add a new failure. A title without an extension selects everything. The clear button still empties the field.

Two examples show the difference. Take `/…/clip.mp4` with title "clip.mp4". Typing "holiday" today renames the file to `/…/holiday`, rewrites any favourite under that path, scans, and toasts "File Renamed Successfully". After the change the target is `/…/holiday.mp4`, and everything downstream sees that path. Now take typing "b.mp4" while `b.mp4` already exists. Today `renameTo` is skipped, `renameTo` is false, the dialog dismisses and "Rename Failed" appears. After the change neither file is touched either, but the toast reads "A file with this name already exists" and the dialog stays open with "b.mp4" in the field. Typing "   " today passes the empty check and attempts a rename to a name of three spaces. After the change it shows "Pleae Enter name".

Tests should pin down the pure helpers first. The extension helper should give ".mp4" for "clip.mp4", "" for ".nomedia", "clip." and "clip", and ".gz" for "a.tar.gz". Appending should give "holiday.mp4" for "holiday", "clip.mp4" for "clip.", and keep "clip.final" as typed. Validation should refuse "", ".", "..", "a/b", "a:b", a tab, and a 252-character name plus ".mp4", and accept "holiday". At the dialog level, confirming the untouched title must leave the file and the favourites table unchanged. An existing target must leave both files intact and the dialog showing. A missing source must dismiss the dialog.

Nothing outside the rename branch changes. Share, favourite add and remove, and the delete and move hand-offs are as before, and the favourite rewrite on a successful rename still uses `dateText` and `sizeText` in the same order.

@@ -1,8 +1,10 @@
 /*
  * Handles the per-file popup menu of the large-file list, branching on the chosen item's id. It
  * shares the file, opens a rename dialog, adds or removes a favourite in adapter.favouriteDb, or
- * hands off to the adapter's delete or move layouts by clicking them. A rename changes the name on
- * disk and rewrites the matching favourite under the new path. It then waits for the media scanner
+ * hands off to the adapter's delete or move layouts by clicking them. A rename checks the typed
+ * name first, keeps the current extension when none is typed, and never replaces another file.
+ * It then changes the name on disk and rewrites the matching favourite under the new path, and
+ * waits for the media scanner
  * before refreshing LargeFileActivity and closing the dialog on the UI thread. The favourite
  * branches also hide the selection bar and clear the adapter's selection lists.
  */
@@ -33,6 +35,7 @@
 import com.velvatra.fileexplorer.files.filetools.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +59,15 @@
     final String extraText;
     final String title;
     final LargeFileAdapter adapter;
+    /**
+     * Characters a new file name may not contain. The separator would move the file elsewhere and
+     * the rest are refused by the file systems shared storage usually sits on.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems limit a single name to this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public LargeFileAdapter$11(LargeFileAdapter adapter, String path, Context context, String title, String dateText, String sizeText, String extraText) {
         this.adapter = adapter;
@@ -87,9 +99,12 @@
             final RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.addfolderCancel);
             final EditText editText = (EditText) dialog.findViewById(R.id.addFolderName);
             final RelativeLayout relativeLayout2 = (RelativeLayout) dialog.findViewById(R.id.addfolderCreate);
-            // The field starts with the current title, so confirming without an edit asks to
-            // rename the file onto itself.
+            // The field starts with the current title, with only the part before the extension
+            // selected, so typing replaces the name and keeps the extension in place. Confirming
+            // without an edit just closes the dialog.
             editText.setText(this.title);
+            String shownName = editText.getText().toString();
+            editText.setSelection(0, shownName.length() - extensionOf(shownName).length());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 final public void onClick(View view) {
@@ -105,22 +120,42 @@
             relativeLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 final public void onClick(View view) {
-                    // An empty name only shows a toast and keeps the dialog open. A name made only
-                    // of spaces is not empty and goes through.
-                    if (!editText.getText().toString().isEmpty()) {
-                        File file = new File(path);
+                    // The typed name is trimmed first, so a name made only of spaces counts as
+                    // empty. A name that cannot be used only shows a toast and keeps the dialog
+                    // open, so it can be corrected.
+                    File file = new File(path);
+                    String typed = editText.getText().toString().trim();
+                    String obj = withExtensionOf(typed, file.getName());
+                    String problem = checkNewName(typed, obj);
+                    if (problem == null) {
                         Log.d("ROBIN", "path " + path);
-                        String obj = editText.getText().toString();
                         File parentFile = file.getParentFile();
                         if (parentFile.exists()) {
                             File file2 = new File(parentFile, obj);
                             Log.d("ROBIN", "old--------------> " + file);
                             Log.d("ROBIN", "newww--------------> " + file2);
-                            // The rename is tried only when the target is this same file or does
-                            // not exist yet, so a different existing file is never replaced. For
-                            // example, renaming a.mp4 to b.mp4 while b.mp4 exists fails and
-                            // touches neither file.
-                            boolean renameTo = (file2.equals(file) || !file2.exists()) && file.renameTo(file2);
+                            // Confirming the current name is not a rename: the dialog just closes
+                            // and the file, its favourite and the media store stay untouched.
+                            if (file2.equals(file)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The file may have been deleted or moved since the list was built.
+                            // The dialog closes and the list is refreshed so the stale entry goes.
+                            if (!file.exists()) {
+                                dialog.dismiss();
+                                Toast.makeText(adapter.activity, "File not found", Toast.LENGTH_SHORT).show();
+                                LargeFileActivity.refresh(context);
+                                return;
+                            }
+                            // A different file already holding the name is never replaced. For
+                            // example, renaming a.mp4 to b.mp4 while b.mp4 exists touches neither
+                            // file; the dialog stays open so another name can be chosen.
+                            if (file2.exists()) {
+                                Toast.makeText(adapter.activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            boolean renameTo = file.renameTo(file2);
                             Log.d("ROBIN", "renamed--------------> " + renameTo);
                             if (renameTo) {
                                 // Favourites are matched on the old file's absolute path. A match
@@ -176,8 +211,9 @@
                                 });
                                 return;
                             }
-                            // A failed rename closes the dialog, unlike the missing-directory and
-                            // empty-name cases below, which keep it open.
+                            // A failed rename closes the dialog, unlike the existing-name case
+                            // above and the missing-directory and rejected-name cases below,
+                            // which keep it open.
                             Log.d("ROBIN", "Faillll--------------> ");
                             dialog.dismiss();
                             Toast.makeText(adapter.activity, "Rename Failed", Toast.LENGTH_SHORT).show();
@@ -186,7 +222,7 @@
                         Toast.makeText(adapter.activity, "Directory not exist", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText(adapter.activity, "Pleae Enter name", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(adapter.activity, problem, Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -239,4 +275,57 @@
 
         return true;
     }
+
+    /**
+     * Returns the message to show for a name the rename dialog cannot use, or null when the name
+     * is acceptable. typed is the trimmed text of the field and finalName is the name the file
+     * would get, with any kept extension already appended.
+     */
+    private static String checkNewName(String typed, String finalName) {
+        if (typed.isEmpty()) {
+            return "Pleae Enter name";
+        }
+        if (typed.equals(".") || typed.equals("..")) {
+            return "This name is not allowed";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        // The limit applies to the name as stored, so the appended extension counts too.
+        if (finalName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed name with the extension of the current name appended when the user left
+     * it out, so "holiday" for "clip.mp4" becomes "holiday.mp4". A typed name ending in a dot gets
+     * the extension without a second dot. A typed name with an extension of its own is kept.
+     */
+    private static String withExtensionOf(String typed, String currentName) {
+        String currentExtension = extensionOf(currentName);
+        if (currentExtension.isEmpty() || !extensionOf(typed).isEmpty()) {
+            return typed;
+        }
+        if (typed.endsWith(".")) {
+            return typed + currentExtension.substring(1);
+        }
+        return typed + currentExtension;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string. A leading dot,
+     * as in ".nomedia", and a trailing dot do not start an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
